The Start harness hides its own failures. When the ad list never gets an adapter within the ten-second wait, the wait just returns. The run then reports no ads, which looks the same as a launcher that really has none. A -Dset number outside the listed sets, or a set whose tap opens no screen, ends in a bare NullPointerException. A screen without the question list, or a question with no answer under it, fails the same way or with an index error. Each of these cases should fail the test with a message that names the cause, so a run never misreports the app.

The harness builds the launcher and prints its quiz sets. It then waits for the ad list through waitFor. That method loops while i < 500 and the condition is false, sleeping 20 ms and idling the main looper each time. When the loop ends it returns and tells the caller nothing. If the adapter never arrives, the ad printing goes on anyway. With no adapter, ads.getCount() is probably zero, so the run prints no ads and passes. The loop also idles one last time after its final check and never checks again, so work done by that last idle is ignored.

GharTest uses the same waitFor, once for the ad adapter and once for a picture's drawable. For that caller a silent timeout is worse. Whatever check follows the wait fails there with a message about the drawable, not about the wait, or it never runs at all. I would rather waitFor itself fail when the condition does not hold in time. Both callers would then get a plain timeout message at the point of failure. When the condition does come true in time, nothing changes for them.

I keep the signature as it is and call JUnit's fail at the end. JUnit is already the file's test framework, so this needs only static imports from org.junit.Assert. A boolean return would force every caller to check it, and forgetting that check is the weakness I am removing. I also restructure the loop to check, sleep, idle and then check once more after the loop ends. That way the last idle still counts before the method gives up.

The set path has two more holes. Integer.parseInt(set) - 1 is passed straight to performItemClick. For -Dset=0 the row is -1, and for a number past the end the row lies outside the list. Either way the tap probably starts no activity, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That exception names neither the set nor the range. I check the row against sets.getCount() first. The failure then reads, for example, "Set 0 is not between 1 and 4" on a launcher with four sets. A number in range whose tap still starts nothing gets its own assertNotNull, "Set 3 started no screen", and no dereference of null.

Next, the harness assumes the started screen has an ExpandableListView under R.id.lE. If a set leads to a screen built another way, findViewById returns null, and the NullPointerException on getExpandableListAdapter says nothing about which screen was opened. The short class name has already been printed just before, so an assertion that the screen has no question list completes the picture.

In the group loop, questions.getChild(group, 0) is read without looking at getChildrenCount. If a question has no answer row, the adapter's get on an empty child list probably throws an IndexOutOfBoundsException. That exception does not say which question is at fault. The class comment promises each question with its answer, so a question without one is a real fault and not something to skip. I assert that the group has at least one child, naming the question by its 1-based number as printed. The output for a well-formed group stays exactly as it is, the question line followed by the first child.

I leave performItemClick(null, row, row) alone. Passing the position as the id is what the launcher's listener gets today, and nothing in these lines shows that it needs more. I also leave the NumberFormatException for a non-numeric -Dset. That exception already names the bad input.

To check the change, I would run the harness with no -Dset and a working ad feed and see the same listing as before. Pointing site.home.url at an address that never answers should now fail after about ten seconds with the timeout message, not pass with an empty ad list. Running with -Dset=0 and with a number one past the last set should each fail with the range message. A valid set should print every question with its answer as it does now.

@@ -1,5 +1,8 @@
 package quiz.twenty20.sci;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,26 +45,39 @@
 		if (set == null)
 			return;
 		int row = Integer.parseInt(set) - 1;
+		assertTrue("Set " + set + " is not between 1 and " + sets.getCount(),
+				row >= 0 && row < sets.getCount());
 		sets.performItemClick(null, row, row);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Set " + set + " started no screen", intent);
 		System.out.println("\n" + intent.getComponent().getShortClassName());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
 		ExpandableListView list = screen.findViewById(R.id.lE);
+		assertNotNull(intent.getComponent().getShortClassName() + " has no question list", list);
 		ExpandableListAdapter questions = list.getExpandableListAdapter();
 		for (int group = 0; group < questions.getGroupCount(); group++) {
 			list.expandGroup(group);
+			assertTrue("Question " + (group + 1) + " has no answer",
+					questions.getChildrenCount(group) > 0);
 			System.out.println("\n" + (group + 1) + ". " + questions.getGroup(group) + "\n"
 					+ questions.getChild(group, 0));
 		}
 	}
 
-	/** Runs the main looper until done holds, ten seconds at the most. */
+	/**
+	 * Runs the main looper until done holds, ten seconds at the most; fails the test if done
+	 * still does not hold after that.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+			fail("Still waiting after ten seconds of running the main looper");
 	}
 }
